Notification rows can show leftovers from the task they displayed before being recycled. A row that last held an attachment grid loses the avatar of a contact card. Video and dynamic expression rows keep whatever top spacing the image had, because their spacing goes to the hidden contact box. An expression row can show the previous picture, or receive one that arrives late for another task. Each row should depict only its current task: the avatar is back, video and expression images sit 8dp below content text or 16dp without it, and no foreign picture appears.

The rows live in a RecyclerView, so the same view objects are bound to one task after another. Any property that one bind changes and the next bind does not set again carries over into the next row. I see three such leaks around `bindContent`, and they share that cause, so I treat them as one problem.

The first leak is the avatar. `bindImageGrid` looks up `ViewIds.photo` and hides it with `ViewUtil.setVisibleIf(ivReplyPhoto, false)`. `bindContent` fetches the same view as `ivPhoto`, but at that point it does nothing about its visibility. The contact branches make `layoutBox` visible and fill the avatar, yet none of them shows `ivPhoto` again. A contact card bound after a grid therefore has a name and an empty spot where the avatar belongs.

The second leak is the spacing. The image branch puts its margin on `ivImage`: 8dp below content text and 20dp without it. The video and dynamic expression branches also make `ivImage` visible, but they write their 16dp or 8dp to the layout params of `layoutBox`. The box is hidden in those branches, so the value has no effect on screen. The visible image keeps the margin from the layout file or from the last image task.

Two sequences show this with values. Take a row that first shows an image task with content and then a video task without content. The image bind sets `ivImage` to 8dp. Under the present lines the video bind sets `layoutBox` to 16dp and leaves `ivImage` at 8dp; under the new lines `ivImage` gets 16dp. In the opposite order of content, an image without text leaves 20dp, and a following video with text still sits at 20dp today, while it gets 8dp afterwards.

The third leak is the expression picture. `getExpressionDrawable` may return null, and the code then leaves `ivImage` as it is until the callback delivers something. If the row showed a photo before, that photo is now presented as the expression. The callback is also unconditional: it captures `ivImage` and forwards the drawable to `setExpressionImage`, no matter which task the view shows by then.

For the margin I want one private helper that takes the target view and the dp value for a row without content. The 8dp value for a row with content is common to every branch, so it lives inside the helper. The image branch passes `ivImage` and 20f, the video and expression branches pass `ivImage` and 16f, and the three contact branches pass `layoutBox` and 16f. I could just replace `layoutBox` with `ivImage` in the two wrong places. However, the same margin block is repeated in each branch, and that repetition is how the wrong view went unnoticed. With the helper, each branch states in one line which view it positions.

The values for the contact branches do not change: `layoutBox` still gets 16dp without content and 8dp with it. The image branch also keeps its 20dp and 8dp. Only video and expression rows move, and they move to the numbers their own code already computes. The cast to `LinearLayout.LayoutParams` is safe for `ivImage`, since the image branch already performs it on the same view.

For the avatar I set `ivPhoto` to visible once, in the part of `bindContent` where the views are fetched. Doing it in each contact branch would work too, but it means three copies of a line that a future branch can forget. The alternative of not hiding the photo in `bindImageGrid` is tempting, because the avatar is probably nested in the contact box. I have not confirmed that nesting in the layout, so I leave the hiding alone and add a comment there that points to the counterpart.

Making the avatar visible for image and video rows as well does not add anything to them. A freshly inflated row reaches those branches without any of this code touching the avatar's visibility, and a contact card on a fresh row depends on that same initial state being visible. So the reset only puts a reused row back into the state that a new row probably starts from.

For late pictures the view has to know which task it belongs to now. I store `data` as a keyed tag on `ivImage` at every `bindContent`, and the callback compares that tag with its own `data` by identity before it calls `setExpressionImage`. I use `ViewIds.image` as the key instead of the plain `tag` property, because image loading helpers often claim the plain tag for themselves. A keyed tag needs an application resource id; `ViewIds.image` is passed to `getView` as a view id, so it should qualify.

Before the lookup I empty the image with `setImageBitmap(null)`. The order matters. If the lookup ever invokes the callback before it returns, clearing afterwards would wipe the picture that has just arrived. A drawable returned directly is still applied right after the call, so a cached expression appears in the same bind. The visible cost is that an expression which is not available yet leaves the space empty for a moment instead of showing a wrong picture.

A row that moves from an expression to a grid does not pass through `bindContent`, so the old tag stays on the view. A late drawable can then still be written to the image, but `bindImageGrid` has hidden that view. The next `bindContent` replaces the tag, and from then on the old callback is ignored. If the same task object is bound again, the tag matches and an earlier callback may still deliver, which is right because it carries the picture of that task.

One neighbouring case stays open. A thumbnail that `ImageViewHelper.loadImage` fetches for a video could also arrive after the row has moved on. Whether the helper cancels or checks such loads still has to be looked up there, and I do not want to guess at its behaviour in this class. The tag set in `bindContent` would be available if a check turned out to be needed.

A test should bind one view holder twice and look at the second state. A grid task followed by a contact card must leave the avatar visible. An image followed by a video must leave `ivImage` with 16dp when the video has no content and 8dp when it has some, and the same applies to an expression. For the callback, the test should capture it for one expression task, bind another task to the row, invoke the captured callback, and find the image unchanged. A further case should make the lookup return null after a photo row and expect an empty image.

@@ -95,6 +95,16 @@
     fun hasContent(): Boolean = (!StringUtil.isBlank(data.content))
 
     /**
+     * Sets the top margin of the block shown below the text: 8dp under content text, noContentDp
+     * when the row has no content. The view passed in has to be the one the row actually shows,
+     * because a margin on a hidden view has no effect.
+     */
+    private fun applyTopMargin(view: View, noContentDp: Float) {
+        val marginTopPx = WwUtil.dp2px(if (hasContent()) 8f else noContentDp)
+        (view.layoutParams as LinearLayout.LayoutParams).topMargin = marginTopPx
+    }
+
+    /**
      * Resets the image and contact box to hidden, then shows at most one of them based on the
      * first matching case: image, video, dynamic expression, contact card, icon card, or any
      * contact fields present.
@@ -106,51 +116,50 @@
         var layoutBox = viewHolder.getView(ViewIds.contactBox) as ViewGroup
         layoutBox.visibility = View.GONE
 
+        // Records which task the image view belongs to now, so that an expression callback
+        // started for an earlier task can be recognised and ignored.
+        ivImage.setTag(ViewIds.image, data)
+
         var ivPhoto = viewHolder.getView(ViewIds.photo) as PhotoImageView
+        // bindImageGrid hides the photo, so a row that held a grid before needs it back here.
+        // Whether it is seen still depends on the contact box.
+        ivPhoto.visibility = View.VISIBLE
         var tvName = viewHolder.getView(ViewIds.name) as TextView
         var tvSubDesc = viewHolder.getView(ViewIds.subDesc) as TextView
 
         if (data.messageItem is IImageMessageItem) {
             ivImage.visibility = View.VISIBLE
             AiRobotManager.getInstance().setMessageListBaseItemViewImageContent(ivImage, data.messageItem, 0)
-            // For an image the margin goes on the image itself: 8dp below content text, 20dp when
-            // there is no content.
-            var marginTopPx = WwUtil.dp2px(8f)
-            if (!hasContent()) {
-                marginTopPx = WwUtil.dp2px(20f)
-            }
-            (ivImage.layoutParams as LinearLayout.LayoutParams).topMargin = marginTopPx
+            // Without content text an image gets a wider margin than the other media: 20dp.
+            applyTopMargin(ivImage, 20f)
         } else if (data.messageItem is IVideoMessageItem) {
             ivImage.visibility = View.VISIBLE
             val url = data.videoThumbUrl
             ImageViewHelper.loadImage(ivImage, url, WwUtil.getDrawable2(WwImages.videoPlaceholder), null)
 
-            // This and the later branches put the margin on the contact box instead: 16dp without
-            // content, 8dp with it.
-            var marginTopPx = WwUtil.dp2px(16f)
-            if (hasContent()) {
-                marginTopPx = WwUtil.dp2px(8f)
-            }
-
-            (layoutBox.layoutParams as LinearLayout.LayoutParams).topMargin = marginTopPx
+            // Video and expression are shown in the image view too, so the margin goes there; the
+            // contact branches below put it on the contact box.
+            applyTopMargin(ivImage, 16f)
         } else if (data.messageItem is IDynamicExpressionMessageItem) {
             ivImage.visibility = View.VISIBLE
+            // The view may still hold the picture of the previous task. It is emptied before the
+            // lookup, so that a picture delivered during the call is not wiped afterwards.
+            ivImage.setImageBitmap(null)
+
             val detail = data.expressionDetail
-            // The lambda forwards drawables delivered through the callback to setExpressionImage;
-            // a non-null return value is applied right below.
+            // The lambda forwards drawables delivered through the callback to setExpressionImage,
+            // unless the row has been bound to another task in the meantime; a non-null return
+            // value is applied right below.
             val bitmapDrawable = FileCacheManager.getInstance().getExpressionDrawable(detail, null, { obj, i, bitmapDrawable ->
-                setExpressionImage(ivImage, obj, i, bitmapDrawable)
+                if (ivImage.getTag(ViewIds.image) === data) {
+                    setExpressionImage(ivImage, obj, i, bitmapDrawable)
+                }
             })
             if (bitmapDrawable != null) {
                 ivImage.setImageBitmap(bitmapDrawable.bitmap)
             }
 
-            var marginTopPx = WwUtil.dp2px(16f)
-            if (hasContent()) {
-                marginTopPx = WwUtil.dp2px(8f)
-            }
-
-            (layoutBox.layoutParams as LinearLayout.LayoutParams).topMargin = marginTopPx
+            applyTopMargin(ivImage, 16f)
         } else if (data.isContactCard) {
             // A contact card shows the avatar with the default avatar fallback, the name, and an
             // optional description at 14sp.
@@ -169,12 +178,7 @@
                 tvSubDesc.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
             }
 
-            var marginTopPx = WwUtil.dp2px(16f)
-            if (hasContent()) {
-                marginTopPx = WwUtil.dp2px(8f)
-            }
-
-            (layoutBox.layoutParams as LinearLayout.LayoutParams).topMargin = marginTopPx
+            applyTopMargin(layoutBox, 16f)
         } else if (data.isIconCard) {
             layoutBox.visibility = View.VISIBLE
 
@@ -195,12 +199,7 @@
                 tvSubDesc.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
             }
 
-            var marginTopPx = WwUtil.dp2px(16f)
-            if (hasContent()) {
-                marginTopPx = WwUtil.dp2px(8f)
-            }
-
-            (layoutBox.layoutParams as LinearLayout.LayoutParams).topMargin = marginTopPx
+            applyTopMargin(layoutBox, 16f)
         } else {
             // Fallback: the contact box appears when any of avatar, name or description is
             // non-empty; with all three empty it stays hidden from the reset above.
@@ -231,11 +230,7 @@
                 tvSubDesc.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
             }
 
-            var marginTopPx = WwUtil.dp2px(16f)
-            if (hasContent()) {
-                marginTopPx = WwUtil.dp2px(8f)
-            }
-            (layoutBox.layoutParams as LinearLayout.LayoutParams).topMargin = marginTopPx
+            applyTopMargin(layoutBox, 16f)
         }
     }
 
@@ -245,6 +240,7 @@
         var tvReplyTo = viewHolder.getView(ViewIds.image)
         ViewUtil.setVisibleIf(tvReplyTo, false)
 
+        // bindContent shows the photo again when the row is reused for a task without a grid.
         var ivReplyPhoto = viewHolder.getView(ViewIds.photo)
         ViewUtil.setVisibleIf(ivReplyPhoto, false)
 
